When the archive server answers a chunk upload with 429 or 503, it often says how long to wait in a Retry-After header. The uploader ignores this and retries after its own short fixed backoff, so a throttled chunk can burn all its tries within seconds. Retries should wait as long as the server asks, up to a sane limit. A pending retry should also not hold up a stop.

Today `send` treats every retryable answer the same way. After a code of 0, 5xx, 408 or 429, with fewer than three recorded tries, it sets state to "retry" and sleeps `2000L * (BgStore.tries(...) + 1)`, which is 2, 4 or 6 seconds. A server that is rate-limiting with 429, or is briefly unavailable with 503, usually sends Retry-After with the number of seconds it wants the client to hold off. Because the uploader ignores it, the three tries can all land inside the window the server asked us to stay away. The chunk then ends as "failed" even though simply waiting would have worked. A fixed backoff is fine for network drops, which give code 0. It is too short when the server has said plainly how long to wait.

I will read the header only for 429 and 503, right after `h.getResponseCode()`, while the connection is still open. Those are the two codes for which Retry-After means "come back later". Other 5xx codes and code 0 keep the existing growing backoff. I will handle only the delay-seconds form of the header. The HTTP-date form needs date parsing, and it depends on the device clock matching the server's. If parsing fails, or the value is missing or negative, the helper returns -1 and the old backoff applies, so nothing gets worse. The server's value is capped at 60 seconds with `RETRY_AFTER_MAX_MS`. This keeps one chunk from parking a worker for minutes while the foreground service is held alive. Capping the seconds before multiplying also avoids overflow on a huge value.

A longer pause has a side effect. Today the pause is a single `Thread.sleep`, and stop does not interrupt it. That is tolerable at 6 seconds but not at 60. So the wait now sleeps in slices of at most one second and checks `stop` between slices. Once stop is set it ends almost at once. The state is already "retry" at that point, so the chunk goes back to the queue as before. Interruption is still swallowed, as it is now. The comment about the 2/4/6 s backoff has to be reworded to include the server hint.

Some examples. A 429 with "Retry-After: 30" on the first try now waits 30 s; today it waits 2 s. "Retry-After: 600" is capped to a 60 s wait. "Retry-After: 0" retries immediately. A 503 with no header, or with a date such as "Wed, 21 Oct 2015 07:28:00 GMT", still waits 2000 × (tries + 1) ms, as today. A 500 with Retry-After ignores the header.

A test should pin down several cases. A 429 carrying Retry-After should delay the next claim by about that much. Oversized values should be capped. Non-numeric values should fall back to the old backoff. Setting stop during a long wait should end the worker promptly with the chunk still queued as "retry".

@@ -239,9 +239,24 @@
         }
     }
 
+    /** Upper bound on a server-requested pause, so one chunk cannot hold a worker for long. */
+    private static final long RETRY_AFTER_MAX_MS = 60000L;
+
+    /** Retry-After in delay-seconds form to milliseconds, capped; -1 when missing or unusable. */
+    private static long retryAfter(String v) {
+        if (v == null) return -1;
+        try {
+            long s = Long.parseLong(v.trim());
+            if (s < 0) return -1;
+            // Capping the seconds first keeps the multiplication from overflowing.
+            return Math.min(s, RETRY_AFTER_MAX_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
     private void send(String id, String partId, String url, long sz) {
         HttpURLConnection h = null;
         int code = 0;
+        long retryAfterMs = -1;
         try {
             h = (HttpURLConnection) new URL(url).openConnection();
             h.setRequestMethod("PUT");
@@ -281,6 +296,8 @@
                 }
             }
             code = h.getResponseCode();
+            // 429 and 503 may say how long to wait; the header is read while the connection is open.
+            if (code == 429 || code == 503) retryAfterMs = retryAfter(h.getHeaderField("Retry-After"));
         } catch (Exception e) {
             // Any network error, timeout, stop or file error ends up as code 0.
             code = 0; // сеть/обрыв/stop
@@ -296,10 +313,19 @@
         else if (!stop && BgStore.tries(this, id, partId) < 3
                 && (code == 0 || code >= 500 || code == 408 || code == 429)) {
             state = "retry";
-            // The backoff grows with the recorded tries: 2 s after none, 4 s after one, 6 s after
-            // two.
-            try { Thread.sleep(2000L * (BgStore.tries(this, id, partId) + 1)); }
-            catch (InterruptedException ignored) {}
+            // A usable Retry-After wins, capped at RETRY_AFTER_MAX_MS. Otherwise the backoff grows
+            // with the recorded tries: 2 s after none, 4 s after one, 6 s after two.
+            long wait = retryAfterMs >= 0 ? retryAfterMs
+                : 2000L * (BgStore.tries(this, id, partId) + 1);
+            // Sleeping in one-second slices lets stop cut a long pause short.
+            long until = System.currentTimeMillis() + wait;
+            try {
+                while (!stop) {
+                    long rest = until - System.currentTimeMillis();
+                    if (rest <= 0) break;
+                    Thread.sleep(Math.min(rest, 1000L));
+                }
+            } catch (InterruptedException ignored) {}
         } else if (!stop) {
             state = "failed"; // попытки кончились или ответ не лечится повтором
         } else {
